The points-mall category menu always splits the screen width into four cells, so a screen that wants a denser or sparser row of categories cannot use this adapter. Callers should be able to choose how many cells share a row, with four kept as the default.

Today onCreateViewHolder gives every inflated cell a width of ScreenUtil.getScreenWidth(mContext) / 4 and WRAP_CONTENT height. The divisor is a literal, so the four-per-row layout is fixed in the adapter rather than chosen by the screen that hosts it. The shop fragment is probably laid out for four columns, so that has to stay the default. Any other layout would need a copy of the whole adapter just to change one number.

I keep the count in a field, columnCount, that starts at 4, and add a setter for it. The width calculation uses that field in place of the literal. I prefer a setter to a constructor parameter because the existing constructor call in ShopFragment then stays exactly as it is, and the setter sits beside setOnItemClick in style. The logo size stays at one sixth of the screen width. It is a separate decision, and tying it to the column count would quietly change the icons on the existing four-column screen.

A count of zero or less would divide by zero or give a negative width, so the setter rejects it with an IllegalArgumentException. The width is only applied when a holder is created. Holders the RecyclerView has already made keep their old width, so the setter's doc says to call it before the adapter is attached, and the setter does not promise a live relayout. Past six columns the cell becomes narrower than the one-sixth logo, so the logo would be cropped. I only note this and do not guard against it. The "more" cell remains position 7 whatever the column count, since that rule belongs to isMoreMenu and not to the layout.

On a 1080px screen with no call to the setter, cells are 1080 / 4 = 270px wide, the same as now. After setColumnCount(5) they are 216px, and the logo is still 180x180. A test should check the default width, the new width after the setter, and the exception for 0.

@@ -49,16 +49,32 @@
      */
     private boolean isMoreMenu;
 
+    /**
+     * How many cells share the screen width; defaults to 4.
+     */
+    private int columnCount = 4;
+
     public IntegralMallMenuAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many cells share the screen width. Call it before the adapter is attached, since
+     * cells that were already created keep their width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive");
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
     public IntegralMallMenuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_integral_mall_menu, parent, false);
-        // Each cell is a quarter of the screen width, so four fit side by side; for example, a
-        // 1080px screen gives 270px cells.
-        itemView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(mContext) / 4,
+        // Each cell is the screen width divided by columnCount, so that many fit side by side; for
+        // example, a 1080px screen with the default 4 columns gives 270px cells.
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(mContext) / columnCount,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         IntegralMallMenuAdapter.ViewHolder viewHolder = new IntegralMallMenuAdapter.ViewHolder(itemView);
 
